An update of a share group carries the old relations and the new group content, but it never says what the two amount to. The comment on the old relations only says they may be there to be deleted as a whole or to be updated, so every consumer has to work that out again and may treat a missing list and an empty one differently. Let the parameter object itself answer whether it creates, replaces, deletes or changes nothing. The version number must not influence the answer, a copy must give the same answer as its source, and existing callers must be unaffected.

The object holds three pieces of data: a list of old relations, a new share group and a target version. The comment on oldSharedRelationList says the entries are possibly relations that must be deleted as a whole or updated. That "possibly" is the gap. The class carries both meanings in one field and gives a reader no way to ask which one applies, although the answer follows from whether newShareGroup is present.

The object is also easy to meet half filled. PromotionCalculator and DiscountSharedCheckUtils both start from the no-argument constructor, so a fresh instance has null in all three fields until something sets them. Code receiving such an object has to test the list for null, test it for emptiness and then test the group. I expect that to be written slightly differently in each place, though I would still have to check the consumers to know how far they have drifted.

I want one question with four possible answers. Old relations together with a new group mean the relations give way to the group, which is a replacement. A new group alone is a creation. Old relations alone are a deletion. Neither means the relation set is left as it is. A nested enum, UpdateKind, names these, and resolveUpdateKind computes the value from oldSharedRelationList and newShareGroup each time it is called.

The obvious alternative is a stored field that the caller sets. I decide against it for two reasons. It could contradict the data, for instance a value saying deletion while newShareGroup is filled. And the class has @AllArgsConstructor, so a fourth field would change the generated constructor and break anyone who passes three arguments. It would also show up in the generated toString. A derived answer avoids all of that, because the fields remain the only source of truth and a setter call is reflected at the next question.

A pair of boolean methods would be another way, one for "has old relations" and one for "has a new group". That still leaves each caller to combine them, which is the very step I want done once. The enum also lets a caller switch over the cases. I call the method resolveUpdateKind and not getUpdateKind on purpose: a bean-style getter could be picked up as a property by a serializer, and I do not want this derived value to turn up in any data that leaves the process.

The list check uses CollectionUtils.isEmpty, the same helper clone already calls on this field. That matters because clone turns a null list into an empty ArrayList, so the existing comment there warns that such a copy is not equal to its source. If the kind told null and empty apart, a copy could also change its meaning. With the shared helper both count as having no old relations. I extend that comment to say so, since a reader who has just learned that the two are unequal would reasonably wonder about the kind as well.

Take an instance with a null list, a null group and version 7. Today it can only be inspected field by field, and its copy has an empty list in place of null. With the new method the source gives NONE and the copy gives NONE too. The version does not turn this into an update of another kind, because it identifies the target relation set and says nothing about which relations go or come. The comment on NONE states that a version may still be set, so nobody reads that answer as "this object is blank".

Now take a list with two relations, no new group and version 8. At present the field comment leaves open whether those two are to be deleted or updated. Under the new lines the answer is DELETE. Once setNewShareGroup is called with a group on the same instance, the next call gives REPLACE, and setting the list to an empty one after that gives CREATE. Nothing is cached, so there is no stale state to clear.

One boundary deserves to be written down: a newShareGroup that is present but has nothing inside. I judge only by the reference, so that instance counts as having a new group. Looking inside would make this class decide what an empty group means, and that is probably a matter for ShareGroup itself. The method comment says that only presence is checked, and the comment on the field tells the reader that null stands for no new content.

A test should pin the four combinations of list and group, with the null list and the empty list both tried on the side that has no old relations. It should check that changing shareRelationVersion alone never alters the answer, and that an instance and its clone agree, especially when the source has a null list. A last case should go through the setters on one instance and ask again after each, to fix that the answer follows the current data. The fields, their types and the generated constructors stay as they are, so code that fills or passes this object today needs no change.

@@ -2,7 +2,8 @@
  * Parameter object for replacing a share group: the old relations to remove or update, the new
  * group content, and the target version of the relation set. Equality and hashing use all three
  * fields. clone deep-copies the list elements and the new group so a copy can be edited on its
- * own.
+ * own. resolveUpdateKind tells from the old relations and the new group whether the param creates,
+ * replaces or deletes relations, or leaves them as they are.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -28,13 +29,39 @@
 public class UpdateShareGroupParam implements Cloneable {
 
     /**
+     * What an update does to the relation set, see {@link #resolveUpdateKind()}.
+     */
+    public enum UpdateKind {
+        /**
+         * Neither old relations nor a new group: no relation changes. A version may still be set.
+         */
+        NONE,
+
+        /**
+         * Only a new group: it is added and no old relation is touched.
+         */
+        CREATE,
+
+        /**
+         * Old relations and a new group: the new group takes the place of the old relations.
+         */
+        REPLACE,
+
+        /**
+         * Only old relations: they are deleted and nothing takes their place.
+         */
+        DELETE
+    }
+
+    /**
      * 原有关系列表
-     * 可能是 需要整体删除或更新的关系
+     * 可能是 需要整体删除或更新的关系，具体是哪一种见 {@link #resolveUpdateKind()}
      */
     private List<SharedRelation> oldSharedRelationList;
 
     /**
      * 新 共享组 内容
+     * 为 null 时表示没有新内容
      */
     private ShareGroup newShareGroup;
 
@@ -42,6 +69,21 @@
      * 目标共享关系 集合版本号信息
      */
     private Integer shareRelationVersion;
+
+    /**
+     * Derives the kind of this update from the current old relations and new group. A null list and
+     * an empty list both count as no old relations. For the new group only its presence is checked,
+     * not its content. The version has no influence.
+     * The name avoids the getter form so that the derived value is not taken for a property.
+     */
+    public UpdateKind resolveUpdateKind() {
+        boolean hasOldRelation = !CollectionUtils.isEmpty(oldSharedRelationList);
+        boolean hasNewGroup = newShareGroup != null;
+        if (hasOldRelation) {
+            return hasNewGroup ? UpdateKind.REPLACE : UpdateKind.DELETE;
+        }
+        return hasNewGroup ? UpdateKind.CREATE : UpdateKind.NONE;
+    }
 
     /**
      * Compares the lists element by element through List.equals, so both the order of
@@ -70,7 +112,8 @@
     public UpdateShareGroupParam clone() throws CloneNotSupportedException {
         UpdateShareGroupParam updateShareGroupParam = (UpdateShareGroupParam) super.clone();
         // A null list becomes an empty ArrayList in the copy. A clone of a param with a null list
-        // is therefore not equal to it under equals.
+        // is therefore not equal to it under equals. Both still resolve to the same update kind,
+        // because resolveUpdateKind treats a null list and an empty list alike.
         if (CollectionUtils.isEmpty(oldSharedRelationList)) {
             updateShareGroupParam.setOldSharedRelationList(new ArrayList<>());
         } else {
